On the vice principal screen, rows can be added but never taken away. A blank row added by mistake keeps the whole list from being saved until a teacher is picked for it, and someone chosen wrongly can only be swapped for someone else. Users should be able to swipe a row to the left to remove it. A row without a teacher goes at once; a row with one asks for confirmation first, and declining leaves it in place. The first time a row is added on each visit, a short message should mention the swipe. An empty list still cannot be saved.

The add button appends a fresh SchoolManagerBean to data and redraws the list. The comment beside it says the save check rejects such a row until a teacher is picked for it. So one stray tap on the button leaves a row the user cannot get rid of, and the only ways forward are to pick a teacher nobody wanted or to leave the screen and lose the other changes. The class comment tells the same story: rows can be appended and their teacher replaced, and nothing takes a row out.

Take a list with teacher 11, a blank row and teacher 13. Today the blank row at position 1 blocks saving, and no gesture removes it. With the new behaviour, swiping that row reaches onSwiped with position 1, getTeId gives 0, and the row is removed without a question. What remains is teacher 11 followed by teacher 13, with no blank row left for the save check to reject.

I want the gesture to live entirely in this screen. A delete button in each row would need the row layout and the adapter to change as well. A long press is the other obvious candidate, but the name and the toggles in a row are probably clickable views that take the touch first, so a long press on the row would only work in the gaps between them. ItemTouchHelper listens on the RecyclerView itself and takes over only once a sideways drag is clear, so it needs nothing from the row and leaves ordinary taps alone. It also ships in the support library that the screen already uses for its list.

Only the left direction is enabled, and the drag directions are 0, so rows cannot be reordered by this. onMove has to exist because the callback declares it abstract, and it simply returns false.

A swipe is easy to make by accident, which matters more for some rows than for others. A row whose teacher id is 0 holds at most a few toggles, so asking about it would be a nuisance. A row with a teacher holds a real choice, so it gets a dialog that names the person. I use the id alone to decide, because 0 is what a row has before a teacher is picked, and a picked row with a missing name is still worth a question.

Declining needs care. After a completed swipe, ItemTouchHelper leaves the row's view moved off to the side until the adapter is told something changed. If the dialog just closed, the user would see a hole where the row was, although data still contains it. I therefore redraw when the dialog is dismissed, not in the negative button's handler. Dismissal covers the cancel button, the back key, a tap outside and the confirm button alike, so there is one path that always brings the list back in line with data. After a confirmation the list is redrawn twice, which is harmless on a list this short.

The list may also change while the dialog is open. The fetch started in initView replaces the data field wholesale when it succeeds, and a quick user could add and fill a row before the reply arrives. Holding only a position across the dialog would then remove whatever row happens to sit there. I keep the row object too and compare it by identity before removing. If the fetched list has taken over, the confirmation does nothing and the dismissal redraws the new rows. The compared position is bounded by the current size first, so a shorter fetched list is safe as well.

The index field needs attention because it is a plain position. It is set just before the picker starts and read when the picker returns. A swipe finishes with a short animation, so a tap on another row's name during it could start a pick and then have a row vanish beneath it. When an earlier row goes, index moves down by one; when its own row goes, it becomes -1. With index at 2, removing position 1 gives 1, removing position 2 gives -1, and removing position 3 leaves 2. An index of -1 matches neither branch, since a removed position is never negative.

Given that, a result can in principle come back for a row that no longer exists. onActivityResult now returns early when index is -1, before it looks for duplicates or touches any row. That is the only sensible outcome, since there is nowhere to put the teacher. The field's comment changes too, because -1 no longer means only that no pick has started.

A swipe is invisible until someone tries it, so I want two cues. The first is a toast after a row is added, since that is when an unwanted row is most likely to appear. Showing it on every add would be tiresome for someone entering several people, so a boolean keeps it to the first add on each visit. The flag is an instance field, and opening the screen again shows the hint again.

The second cue is the strip uncovered during the drag, painted red with a white label. For a row whose right edge is at 1080 and a drag of -300, the painted area runs from 780 to 1080, and the row itself slides over the rest. At a density of 3 the label is 48 pixels high and centred at 960. Clipping to the uncovered strip keeps the label from showing through a row that has a transparent background. The paint is created once outside the callback, because onChildDraw runs on every frame.

Removal stays local until the user saves. The comment in the save branch says an empty list cannot be saved, and I leave that rule as it is: removing every row is allowed on screen, but at least one is needed to save. Whether the server drops a vice principal who is absent from the posted list still has to be checked; the whole list probably stands for the new state, but this class does not settle it. For that reason the dialog speaks only of removing the person from the list.

The fragment that opens this screen starts it by class with no extras, so nothing changes for it. The adapter is constructed with the same list that data refers to, and the add button already relies on that by changing data and then notifying. Removal works the same way and uses the same full redraw as the rest of the screen, which avoids mixing in item-level notifications.

A test should pin down a few things. Swiping a blank row shrinks the list by one with no dialog. Swiping a row with a teacher leaves the list alone until confirmation, and cancelling or pressing back keeps the row and shows it again. Replacing data while the dialog is open means confirming removes nothing. Adding two rows shows the hint once. Index deserves the three cases above, plus a picker result arriving at -1 that changes no row.

@@ -3,17 +3,24 @@
  * a comma-separated string of codes that the row's five toggles add or remove. initView fetches
  * the current list into data, the add button appends a blank row, and tapping a row's name opens
  * SelectTeacherActivity for a result. onActivityResult then writes the chosen teacher into the row
- * recorded in index. Save requires every row to have a teacher, converts the rows to
+ * recorded in index. Swiping a row to the left removes it from the list, after a confirmation if
+ * it holds a teacher. Save requires every row to have a teacher, converts the rows to
  * SaveViceHeadmasterBean, serializes them to one JSON string and posts it; a non-negative reply
  * closes the screen.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -45,9 +52,15 @@
     private List<SchoolManagerBean> data;
     /**
      * Row whose teacher is being picked. It is set just before the picker starts and read in
-     * onActivityResult; -1 means no pick has started yet.
+     * onActivityResult. Removing an earlier row moves it along; -1 means no pick has started yet
+     * or the row has been removed.
      */
     private int index=-1;
+    /**
+     * Whether the swipe hint has been shown. It appears only with the first row added on this
+     * screen.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     public int getLayoutID() {
@@ -67,6 +80,7 @@
         data = new ArrayList<>();
         adapter = new ViceHeadmasterAdapter(data);
         rv.setAdapter(adapter);
+        initSwipeToRemove();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,9 +201,13 @@
                 break;
             case R.id.button://添加副校长
                 // A new row starts from the bean's defaults; the save check below rejects it until
-                // a teacher is picked for it.
+                // a teacher is picked for it. An unwanted row can be swiped away.
                 data.add(new SchoolManagerBean());
                 adapter.notifyDataSetChanged();
+                if (!removeHintShown) {
+                    removeHintShown = true;
+                    ToastUtils.showShort("向左滑动可移除该行");
+                }
                 break;
             case R.id.select_vice_headmaster_button://保存
                 // An empty list cannot be saved; at least one row is required.
@@ -218,6 +236,96 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left to remove it. The helper watches the whole RecyclerView, so
+     * taps on a row's name and toggles still reach the click listener.
+     */
+    private void initSwipeToRemove() {
+        final float density = getResources().getDisplayMetrics().density;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * density);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a teacher holds nothing worth a question.
+                if (data.get(position).getTeId() == 0) {
+                    removeRow(position);
+                } else {
+                    confirmRemove(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Only the strip uncovered by the row is painted, so nothing shows through a
+                    // row with a transparent background.
+                    View row = viewHolder.itemView;
+                    float middle = (row.getTop() + row.getBottom()) / 2f;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(Color.RED);
+                    c.drawText("移除", row.getRight() - 40 * density,
+                            middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Asks before removing a row that holds a teacher.
+     */
+    private void confirmRemove(final int position) {
+        final SchoolManagerBean row = data.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定从列表中移除副校长" + row.getTeacherName() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fetch may have replaced data while the dialog was open; then the
+                        // swiped row is no longer there to remove.
+                        if (position < data.size() && data.get(position) == row) {
+                            removeRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A swiped row stays off screen until the list is redrawn, so every way of closing the
+        // dialog redraws it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes a row and keeps index on the row whose teacher is being picked.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //获取副校长数据
     private void getData() {
         // Fetches up to 100 vice principals in one page. An empty body or "[]" leaves the current
@@ -281,6 +389,10 @@
         // Only a result from the teacher picker that came back with RESULT_OK is applied; a
         // cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == 255) {
+            // The row the teacher was picked for has been removed, so there is nothing to fill.
+            if (index == -1) {
+                return;
+            }
             // If the picked id matches the teacher of any row, including the row being edited, a
             // toast is shown and no row changes.
             for (int i = 0; i < this.data.size(); i++) {
